The flow layout keeps its vertical scroll offset across layout passes, but it never checks that offset against the content it has just laid out. When items are removed, the list gets wider so fewer rows are needed, or the view gets taller, the rows stay shifted up past the last row and leave empty space below it. The next scroll then jumps, and can move the wrong way. Swapping in a different adapter also keeps the old offset. After every layout, the scroll position should stay within what the new content allows, and a new adapter should start at the top.

Today onLayoutChildren places every item at `getPaddingTop() + y - scrollY`, so the previous scroll offset is carried into each pass unchanged. Only after all items are placed does it learn the new `contentHeight`. scrollVerticallyBy works out its limit as `Math.max(0, contentHeight - getHeight())` and uses it to keep scrollY in range. Nothing in the layout pass holds scrollY to that limit. The header comment says a relayout "keeps the scroll position", and it does keep it, including when the position no longer makes sense.

Take 300 of content in a 200-high view, scrolled to the bottom, so scrollY is 100. If enough items are removed that the content is 150 high, the next pass still subtracts 100 from every top. The first rows sit above the visible area and the bottom three quarters of the view are empty. The new limit is 0. When the user then drags down by 10, scrollVerticallyBy computes `min(10, 0 - 100)` = -100 and then `max(-100, -100)` = -100. It consumes -100, returns it as the scroll amount, and offsets the children by +100. A request to scroll by +10 moves the content 100 the other way. A drag of -10 gives the same -100, a jump instead of a small step. The formula in scrollVerticallyBy assumes scrollY already lies between 0 and max, and the layout pass is what breaks that assumption.

The same thing happens without any change to the data. A wider view fits more items per row, so there are fewer rows and `contentHeight` drops. A taller view lowers `contentHeight - getHeight()`. Either way scrollY can end up above the new limit.

I see two ways to fix it inside onLayoutChildren. One is to measure every child first, work out the rows and the height, clamp scrollY, and only then place the children. That needs a second loop, or storage for each item's size and position. The other keeps the single loop. It places the children with the old scrollY, computes `contentHeight` as it does now, then clamps. If scrollY is above the new limit, it moves all children down by the excess with `offsetChildrenVertical(scrollY - max)` and sets scrollY to the limit. That call is already how scrollVerticallyBy moves children, so the result is the same as if the rows had been placed with the clamped value from the start. I prefer the second way: it is a few lines at the end of the method and leaves the row-wrapping logic alone.

For the 150-high case, the new code puts the children with an offset of -100 and finds a limit of `max(0, 150 - 200)` = 0. It moves them down by 100 and sets scrollY to 0, so the first row sits at the top padding again. A later drag of +10 gives `min(10, 0)` = 0 and `max(0, 0)` = 0, so nothing moves, which is right for content shorter than the view. A second example is content that shrinks from 300 to 250 at scrollY 100 in a 200-high view. The limit becomes 50, the children move down by 50, and the last row now ends at the bottom edge instead of 50 above it.

The limit is now needed in two places, so I move the existing expression into a small private helper that both methods call. The comment with the 110-in-80 example moves with it and stays true. The "Keeps scrollY within 0..max" comment in scrollVerticallyBy stays where it is. The header comment gets a correction: relayout keeps the position only as far as the new content allows.

Swapping the adapter is a related case. A new adapter brings unrelated content, and inheriting a scroll offset from the old list puts the user partway down a list they have never seen. The clamp would keep that offset within range, but the position itself would still mean nothing. LayoutManager has an onAdapterChanged hook for this. Resetting scrollY to 0 there makes the next layout start at the top. RecyclerView probably removes the old views itself when the adapter is set, so the hook only needs to reset the offset.

Edge cases. With no items, `contentHeight` is just the two paddings. The limit is 0 unless the padding alone is taller than the view, so scrollY returns to 0. Clamping only ever lowers scrollY, and scrollY never goes below 0, so the check can be a plain `scrollY > max`. During auto-measure with a wrap_content height, the pass may run against a different height than the final one. That is fine, because the final layout pass clamps again with the real size. When scrollEnabled is false, scrollVerticallyBy is never invoked and scrollY stays 0, so the clamp does nothing. The activity that builds this manager with `false` sees the same layout as today.

No public signature changes. The constructor, the overrides and the scrolling behavior for in-range offsets all stay as they are. The only differences a caller can notice are that a shorter list no longer shows blank space at the bottom after relayout, and that a new adapter starts at the top.

A test should scroll to the bottom of a long list, remove items until the content is shorter than the view, run a layout, and assert that the first child's top equals the top padding. It should also check that a later scroll by a positive amount consumes 0. A second case should shrink the content only part of the way and check that the last row's bottom lines up with the view's bottom. A third should set a new adapter after scrolling and confirm that the first row is at the top again.

@@ -2,7 +2,9 @@
  * Places items in rows, like words in text. onLayoutChildren lays out every item from the start,
  * wraps when the next item would pass the width and records the total height. scrollVerticallyBy
  * limits scrolling to that height and moves the children. scrollY is shared by both: layout
- * subtracts it, so a relayout keeps the scroll position.
+ * subtracts it, so a relayout keeps the scroll position as far as the new content allows; when the
+ * content got shorter or the view taller, layout pulls scrollY back to the new limit. A new
+ * adapter starts at the top.
  */
 package com.valnoto.huangli.widget;
 
@@ -18,6 +20,10 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean scrollEnabled;
+    /**
+     * How far the content is scrolled down, kept between 0 and getMaxScroll() after every layout
+     * pass and every scroll.
+     */
     private int scrollY;
     /**
      * The height of all rows plus vertical padding, set on each layout pass and used as the scroll
@@ -71,6 +77,16 @@
         }
         // Two rows of heights 40 and 50 with 10 padding at top and bottom give 40 + 50 + 20 = 110.
         contentHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The rows were placed with the old scrollY. If the content got shorter (items removed, a
+        // wider view needing fewer rows) or the view got taller, that offset can pass the new
+        // limit and leave empty space below the last row. Pull scrollY back to the limit and move
+        // the children down by the same amount. With 300 of content in a 200-high view scrolled
+        // to 100, content that shrinks to 150 gives a limit of 0, so the children move down by 100.
+        int max = getMaxScroll();
+        if (scrollY > max) {
+            offsetChildrenVertical(scrollY - max);
+            scrollY = max;
+        }
     }
 
     @Override
@@ -80,9 +96,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // How far the content can scroll: 110 of content in an 80-high view gives 30, and shorter
-        // content gives 0.
-        int max = Math.max(0, contentHeight - getHeight());
+        int max = getMaxScroll();
         // Keeps scrollY within 0..max. At scrollY 25 with max 30, a dy of 20 consumes 5 and a dy
         // of -40 consumes -25.
         int consumed = Math.max(-scrollY, Math.min(dy, max - scrollY));
@@ -92,4 +106,19 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter brings different content, so the old offset means nothing for it; the
+        // next layout starts again from the top.
+        scrollY = 0;
+    }
+
+    /**
+     * How far the content can scroll: 110 of content in an 80-high view gives 30, and shorter
+     * content gives 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
